When one of the attendance screen tests fails, the failure says almost nothing about what went wrong. A row wait that never matches ends with whatever generic timeout the shared wait helper raises, with no word of which rows were expected or which were on screen. A row that is not a plain text view, a missing cell, a row index past the end, or a leaf click that starts nothing all end in a bare cast or null-pointer error. The failures should name the expected and actual state, so a broken screen can be diagnosed from the test output alone.

The tests drive two screens and check them through a few small helpers. `rows` lays out the RecyclerView at 480 by 800 and casts every child to TextView. `waitForRows` hands `waitFor` a condition that compares those texts with the expected list. `details` waits until the ListView has an adapter. `text` builds a row view straight from the adapter and reads one cell. All the checks stand, but when any of them fails, the report is nearly useless.

The worst case is `waitForRows`. Its condition is a single boolean expression, so nothing of what it saw survives once `waitFor` gives up. `waitFor` lives in the shared Stub class and probably fails with a generic timeout. A tree that shows "▶ 一队保洁班", "▶ 一队清运班", "张明" when the test expects only "▶ 一队清运班" after the wheel filter reads the same as a tree that shows nothing at all. I want the failure to carry the expected list and the last list that was actually read. To do that, the condition becomes a block lambda. Each time it runs, it reads `rows(rv)` once, keeps that result in a small holder list that the lambda can capture, and compares it with the expected list. Any Exception or AssertionError from `waitFor` is then rethrown as an AssertionError. Its message reads, for example, "rows never became [▶ 一队清运班]; last seen [▶ 一队保洁班, ▶ 一队清运班, 张明]", and the original failure is kept as the cause. On success the method returns just as it does today, and the comparison is still ordered and exact.

I do not change `waitFor` itself. It is shared with other test classes, and I can't be sure what its functional interface or its timeout message looks like. Wrapping the call keeps the helper untouched and still puts the useful state into the report. A block lambda returning a boolean fits the same interface as the present expression lambda. Catching both Exception and AssertionError covers either way the helper is likely to report a timeout.

`rows` has a quieter trap. The comment already warns that it only suits adapters whose row view is a single TextView. If a layout change ever wraps the row in a container, though, the result is a ClassCastException from inside a polling loop. I check each child with instanceof and fail with "row 0 is a android.widget.LinearLayout, not a TextView" or similar. That turns the warning into an enforced message, and the comment changes to say so. For TextView children the returned list is exactly what it is now.

`details` gets the same treatment as `waitForRows`. If the answer for a staff id never arrives, the failure should say which staff id and date were asked for, for example "details for staff 4 on 2024-05-20 never got an adapter". Without that, the failure points only at a lambda.

`text` has two failure modes that end in unhelpful errors. The first is a row index past the adapter's count: with staff 4 having a single shift, asking for row 1 would fail deep inside the adapter. The second is a cell id that the row layout does not contain, which gives a NullPointerException on `getVisibility`. I check the index against `getCount()` first and report "row 1 asked for but the list has only 1 rows". After `findViewById`, I report the missing view by its resource entry name through `getResources().getResourceEntryName(id)`, which reads far better than a raw integer. The visible and hidden behaviour stays the same: a view that is not VISIBLE still reads as "", so the final assertion on staff 5 before the shift begins is unaffected.

In the tree test, `getNextStartedActivity()` returns null when the leaf click starts nothing. The very next line would then throw a NullPointerException on `details.getComponent()`. I throw an AssertionError there saying that clicking 陈静 started no activity. I also give the three extra assertions messages naming which extra they check, so a wrong staff id reads as "staffId passed by the leaf" rather than a bare expected and actual pair. No assertion is dropped or loosened. Each one checks the same value as before and only gains context.

I leave the last assertion of the stored-info test alone. Adding the rows to its message would call `rows`, which measures and lays the RecyclerView out before `getChildCount()` is read. That could change the count the assertion sees, so it would alter the check, not just describe it.

The resulting behaviour to pin down is simple. Every passing path returns the same values as today: the same row lists, the same adapter, and the same cell texts or "" for hidden cells. Every failing path guarded here now ends in an AssertionError whose message names what went wrong and the input that produced it, with the original throwable kept as the cause where there was one.

@@ -65,16 +65,34 @@
         list.layout(0, 0, 480, 800);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < ((RecyclerView) list).getChildCount(); i++) {
-            // Each child is cast to TextView, so this suits only adapters whose row view is a
-            // single TextView.
-            rows.add(((TextView) ((RecyclerView) list).getChildAt(i)).getText().toString());
+            // Each child must be a TextView, so this suits only adapters whose row view is a
+            // single TextView; any other child fails with its position and class.
+            View child = ((RecyclerView) list).getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("row " + i + " is a " + child.getClass().getName() + ", not a TextView");
+            }
+            rows.add(((TextView) child).getText().toString());
         }
         return rows;
     }
 
     private static void waitForRows(final RecyclerView rv, String... rows) throws Exception {
         // Rows are compared in order, so a missing, extra or reordered row keeps the wait going.
-        waitFor(() -> rows(rv).equals(Arrays.asList(rows)));
+        final List<String> expected = Arrays.asList(rows);
+        final List<List<String>> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                List<String> now = rows(rv);
+                seen.clear();
+                seen.add(now);
+                return now.equals(expected);
+            });
+        } catch (Exception | AssertionError e) {
+            // Name both lists so a timed-out wait shows which row was missing, extra or out of
+            // order.
+            throw new AssertionError("rows never became " + expected + "; last seen "
+                    + (seen.isEmpty() ? "nothing" : seen.get(0)), e);
+        }
     }
 
     @Test
@@ -111,11 +129,14 @@
         waitForRows(rv, "▼ 一队清运班", "陈静");
         rv.getChildAt(1).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
+        if (details == null) {
+            throw new AssertionError("clicking 陈静 started no activity");
+        }
         assertEquals(AttendanceDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The leaf passes the staff id, the name and the screen's date to the details screen.
-        assertEquals("5", details.getStringExtra("staffId"));
-        assertEquals("陈静", details.getStringExtra("staffName"));
-        assertEquals(DATE, details.getStringExtra("date"));
+        assertEquals("staffId passed by the leaf", "5", details.getStringExtra("staffId"));
+        assertEquals("staffName passed by the leaf", "陈静", details.getStringExtra("staffName"));
+        assertEquals("date passed by the leaf", DATE, details.getStringExtra("date"));
     }
 
     @Test
@@ -138,14 +159,26 @@
         Intent intent = new Intent().putExtra("staffId", staffId).putExtra("staffName", "某人").putExtra("date", DATE);
         final ListView list = Robolectric.buildActivity(AttendanceDetailsActivity.class, intent).setup().get().findViewById(R.id.lv_details);
         // The adapter is set only once the answer arrives, and until then getAdapter returns null.
-        waitFor(() -> list.getAdapter() != null);
+        try {
+            waitFor(() -> list.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("details for staff " + staffId + " on " + DATE + " never got an adapter", e);
+        }
         return list;
     }
 
     private static String text(ListView list, int row, int id) {
         // Row views are built straight from the adapter, so no layout pass is needed; a hidden
         // view reads as "".
+        // A row past the end or a cell the row lacks fails with the row and the view's name.
+        int count = list.getAdapter().getCount();
+        if (row >= count) {
+            throw new AssertionError("row " + row + " asked for but the list has only " + count + " rows");
+        }
         View view = list.getAdapter().getView(row, null, list).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row + " has no view " + list.getResources().getResourceEntryName(id));
+        }
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
